The range check on an obstetrics entry accepts days it should not. A date that is not in the calendar rolls over into the next month: an entry ending on 2024-02-31 also matches 1 and 2 March, and asking about 2024-02-30 is answered as if it were 1 March.

An end past the last day of its month should close the range with that month, and a day that does not exist should lie in no range. A month outside 1 to 12 or a day outside 1 to 31 counts as unreadable, which gives false. Short forms such as 2024-1-5 and dates followed by a time must keep working.

The check in inTimes builds a SimpleDateFormat for yyyy-MM-dd, turns the start, the end and the asked day into Date objects, and compares their milliseconds. The comparison itself is right: both ends are included. The trouble lies one step earlier, in what the formatter does with a day that is not in the calendar. It is lenient by default and nothing here switches that off, so an impossible date is not refused but carried over into the following month.

Take an entry that runs from 2024-02-01 to 2024-02-31. 2024 is a leap year, so February has 29 days, and the end is read as 2 March. Asking about 2024-03-01 therefore gives true today, and so does 2024-03-02. If the next entry starts on 1 March, the same day falls inside two entries, and whichever is looked at first probably wins.

The asked day has the same weakness. For a range from 2024-03-01 to 2024-03-31, the text 2024-02-30 is read as 1 March and the answer is true, although the text names no day at all and its month is not even the month of the range.

The obvious repair is to call setLenient(false) on the formatter. That settles the asked day, but it is too blunt for the ends. An entry with the end 2024-02-31 would then fail to parse, land in the catch block, and match nothing, not even 15 February, which it rightly matches today. If the other side writes 31 as the end of every month, a fix for two wrong days in March would cost the whole of February. I want the end to stop where its month stops, not to invalidate the entry.

Comparing the days as they are written gives exactly that. I read year, month and day of the month and join them into one number, so 2024-01-05 becomes 20240105. As the month and the day always take two places, these numbers sort like the days themselves. The end 2024-02-31 becomes 20240231, which is above 20240229 and below 20240301. So 29 February stays inside and 1 March falls outside, with no special case for the end. A start past the end of its month works as well: 20240230 admits 1 March as its first real day, which is also where the rollover puts it today.

The asked day needs one check more, because 20240230 does lie between 20240201 and 20240231. After the comparison I look up how many days its month has, using a GregorianCalendar set to the first of that month. For February 2024 that is 29, so 30 is refused and the answer is false. For 2024-02-29 it passes, and for 2023-02-29 it does not, because that February has 28 days. I name GregorianCalendar explicitly so that the default locale has no say in which calendar is used.

Numbers that can belong to no month are a different matter. In 2024-13-01 or 2024-00-00 there is no sensible month to stop at, and today they quietly become 1 January 2025 and 30 November 2023. I treat them as unreadable and throw a ParseException, which the existing catch block prints before the method returns false. This does mean that an entry with such a start or end matches no day any more, where today it may match some. I prefer that to a range whose end is a guess, and the task says so openly.

What is accepted today and is sensible has to survive. The formatter takes 2024-1-5 without leading zeros, tolerates blanks in front of a number, and ignores whatever stands after the day, so an end such as 2024-01-05 18:00:00 is read as 5 January. My pattern allows one or two digits for month and day, permits the blanks, and only matches at the front of the text. The single condition on what follows is that it is not another digit. Without it, 2024-01-051 would be cut down to the fifth; today it is read as day 51 of January and ends up on 20 February.

Empty and null dates keep their outcome. An empty start finds no match and raises a ParseException, as it does with the formatter. A null text raises a NullPointerException when the matcher is created, and that happens inside the try, where Exception is caught. Both still end in false with a printed trace. An asked day that merely does not exist in its month gives false without a trace, since the number itself is well formed.

One detail decides where the compiled pattern goes. Obstetrics implements Serializable, and if it declares no serialVersionUID, as is probable, the default one is derived among other things from whether the class has a static initializer. A static Pattern inside Obstetrics would add one and could make previously serialized entries unreadable. I keep the pattern in the enclosing class, next to the method that reads a day. The private static method I add to Obstetrics does not enter into that computation.

A compiled Pattern is immutable and safe to share between threads, with a new Matcher for each call, so the reason for building a formatter every time falls away along with its comment. The comment at the top and the one on inTimes should also say that days are compared as written, because that is what a reader would otherwise get wrong about an end like 2024-02-31.

A test should pin down the range 2024-02-01 to 2024-02-31: true for the first and for 2024-02-29, false for 2024-02-30 and 2024-03-01. It should also cover 2024-02-30 against the March range, an end in month 13, an empty start, a null argument, the short form 2024-2-5, and an end that carries a time, with the last day itself still inside.

@@ -2,17 +2,21 @@
  * Models a response whose body lists Obstetrics entries and tips. Each entry keeps a hospital
  * code, counts, a description and a start and end date, all as strings. The body starts non-null,
  * and getYcqxxs replaces a null list with a stored empty one; getTips has no such guard. inTimes
- * checks whether a given day falls inside an entry's range.
+ * checks whether a given day falls inside an entry's range. It compares the days as they are
+ * written, so an end past the last day of its month does not run on into the next month.
  */
 package com.prirator.mm.entity.pregorder;
 
 import com.prirator.mm.entity.Tips;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObstetricsListRsp {
  private Body body = new Body();
@@ -25,6 +29,34 @@
   this.body = body;
  }
 
+ // The day at the front of a text, such as 2024-01-05 or 2024-1-5. Whatever follows the day, for
+ // example a time, is ignored. The pattern is kept here and not in Obstetrics, because a static
+ // initializer there would change the default serialVersionUID of that class.
+ private static final Pattern DAY =
+   Pattern.compile("\\s*(\\d{1,4})-\\s*(\\d{1,2})-\\s*(\\d{1,2})(?!\\d)");
+
+ /**
+  * Reads the day at the front of a text as one number, 20240105 for 2024-01-05. These numbers
+  * sort like the days themselves. A day past the end of its month, such as 2024-02-31, is kept
+  * as written and not moved into the next month.
+  *
+  * @param text 参数格式为 yyyy-MM-dd
+  * @throws ParseException if there is no day, or its month is not 1 to 12 or its day not 1 to 31
+  */
+ private static int readDay(String text) throws ParseException {
+  Matcher matcher = DAY.matcher(text);
+  if (!matcher.lookingAt()) {
+   throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+  }
+  int year = Integer.parseInt(matcher.group(1));
+  int month = Integer.parseInt(matcher.group(2));
+  int dayOfMonth = Integer.parseInt(matcher.group(3));
+  if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+   throw new ParseException("Month or day out of range: \"" + text + "\"", 0);
+  }
+  return year * 10000 + month * 100 + dayOfMonth;
+ }
+
  public static class Obstetrics implements Serializable {
 
   private String hosCode = "";
@@ -33,6 +65,8 @@
   private String surplusMsg = "";
   private String totalNum = "";
   private String ycqms = "";
+  // First and last day of the range, both inside it. Each is taken as written: a last day of
+  // 2024-02-31 closes the range with February.
   private String ycqStartTime = "";
   private String ycqEndTime = "";
 
@@ -92,18 +126,19 @@
   }
 
   /**
+   * Checks whether a day lies between ycqStartTime and ycqEndTime, both included. A day that
+   * is not in the calendar, such as 2024-02-30, lies in no range.
+   *
    * @param other 参数格式为 yyyy-MM-dd
    */
   public boolean inTimes(String other) {
    try {
-    // A new formatter is built on each call, because SimpleDateFormat instances are not
-    // thread-safe.
-    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-    Date sDate = sf.parse(ycqStartTime);
-    Date eDate = sf.parse(ycqEndTime);
-    Date otherDate = sf.parse(other);
-    if (otherDate.getTime() >= sDate.getTime()
-      && otherDate.getTime() <= eDate.getTime()) {
+    // Only the asked day has to exist. The ends are mere limits, so one past the end of its
+    // month still works.
+    int start = readDay(ycqStartTime);
+    int end = readDay(ycqEndTime);
+    int day = readDay(other);
+    if (day >= start && day <= end && isRealDay(day)) {
      return true;
     }
    } catch (Exception e) {
@@ -119,6 +154,16 @@
 
   public void setSurplusMsg(String surplusMsg) {
    this.surplusMsg = surplusMsg;
+  }
+
+  /**
+   * Tells whether the month of the day is long enough to contain it.
+   *
+   * @param day a day as readDay returns it
+   */
+  private static boolean isRealDay(int day) {
+   Calendar month = new GregorianCalendar(day / 10000, day / 100 % 100 - 1, 1);
+   return day % 100 <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
  }
